Several checks on the profile screen claim more than they prove. The date picker is said to open at the shown date, but only its year is compared. The header test and the picture test never confirm that fields the user left alone survive a save. The bad-email case reads the stored profile straight after the refused click, which passes even if a request went out and simply has not landed yet. It also covers only one malformed address. These tests should pin down what their comments promise, so a wrong month, a blanked field or a save that slips past validation fails them.

The class signs in a fresh number per test, stores a fixed profile through saveAsha, opens the profile screen and edits fields. It then checks the screen and the profile read back with profile(userId). The structure is sound. The weak spots are individual assertions that fall short of the comments sitting next to them.

The first is the date picker in the header test. The comment says the dialog opens at the shown date, and the shown date is 1990-04-12. The only assertion is getYear() == 1990. Suppose the fragment parsed the label and forgot to subtract one from the month. The picker would open in May, or on the wrong day, and the test would still pass. It would also pass if the fragment ignored the label and used a hardcoded year. I want the month and day pinned as well. DatePicker exposes getMonth() and getDayOfMonth(). Months are zero-based, so the expected month is Calendar.APRIL, which the file already has through its Calendar import. The expected day is 12. The comment above the click says only the year is checked against 1990, so it has to change to mention the full date.

The second is the read-back after the header test saves. It checks First_Name, Gender, Dob and Occupation, which are exactly the fields the test edited. It never checks the two it left alone: Last_Name is still "Patil" and User_Email is still "asha@example.com". A save that sent empty strings for fields the user did not touch would blank the stored email. Nothing here would catch it. The header wait for "Meera Patil" covers the last name only on screen, not in storage. So I add both untouched fields to the read-back and extend the comment to say so.

On the same point, the screen check after saving only reads edtFirstName. If the fragment reloaded stale values after the save, it could show "Teacher" or the old date while the first name happened to match. I add occupation, the date label and the male radio button to the on-screen checks after the save. The female button is already cast as RadioButton elsewhere in the test. The dialog's positive button and the looper idle already ran before the pre-save assertion on tvDob, so the label is settled by then.

The picture test has the same gap in a sharper form. It changes nothing but the image, then reads only User_Image from the stored profile. A save that sent the picture but wiped or mangled the text fields would pass. I read the profile once into a JSONObject and take the image name from it. Then I assert that every field saveAsha stored is still there: "Asha", "Patil", "Female", "1990-04-12", "asha@example.com" and "Teacher". The header test already reads Dob and Gender back as plain strings in the same format saveAsha wrote them, so comparing them directly is safe. The byte comparison against USER_IMAGE stays exactly as it is.

The third and most important weak spot is the bad-email case. After clicking Save with "meera@", it asserts the refusal toast and then reads profile(userId) to find First_Name still "Asha". The comment concludes the edited name was not sent. That conclusion does not follow. The success path in these tests is asynchronous, which is why every successful save is followed by waitForToast rather than an immediate read. So if the fragment showed the refusal toast and then sent the request anyway, the read straight after the click would very likely still see "Asha", because the request has not finished. The check is in a race it almost always wins for the wrong reason.

I considered simply waiting a while after the refused click and reading again. That only turns a race into a slower race and still proves nothing about a request that lands late. I also considered checking the stored email stays "asha@example.com". I keep that as a cheap extra, but it has the same timing weakness.

What the file already gives me is ShadowToast, and Robolectric's ShadowToast.shownToastCount() counts every toast shown. I record the count once the form is filled, so toasts from signing in and opening the screen are excluded. After the refused clicks, the count should have grown by exactly one per refusal. Then the good address goes through and waitForToast("Profile updated") returns. At that point the count should be exactly one more. Any refused save that was sent anyway went out before the good one. Saves are probably handled in click order, so its own "Profile updated" would probably have shown by then and pushed the count higher. That turns "was not sent" into something the test can observe, with the ordering assumption stated as probable in the comment.

While I am there, one malformed address is thin coverage. I loop over three that any email check should refuse: "meera@" (the existing one, no domain), "meera.example.com" (no at sign) and "@example.com" (nothing before the at sign). For each, I assert the refusal toast text with the address as the failure message, so a failure names which one slipped through. I also assert that edtEmail still holds what was typed and edtFirstName still holds "Meera". A refusal that reset the form would make the user retype everything, and it would also make the later successful save send "Asha" instead of the edited name.

That leads to the last gap in that test. After the good save it checks only User_Email. The name was edited to "Meera" before any refusal, so the successful save should carry it. I assert First_Name "Meera" and Last_Name "Patil" on the read-back. That confirms the edit survived three refusals and that the untouched last name was kept. The existing immediate check that First_Name is still "Asha" after the refusals stays as well; it is weak alone but costs nothing next to the toast count.

To make the counts concrete, suppose shownToastCount() reads 2 once the form is filled. After the three refusals it must read 2 + 3 = 5. After the good save and its "Profile updated" it must read 6. Today the only check is the immediate stored read of "Asha", so a fragment that sent "meera@" to the service would likely pass. Under the new lines, that fragment's extra success toast would probably make the final count 7 and fail. For the date picker, a fragment that set the month straight from the label's "04" would open on May 12. Today that passes on year 1990. With the new lines getMonth() returns Calendar.MAY, not Calendar.APRIL, and the test fails.

Nothing outside the tests changes. The method names stay, including profileRefusesABadEmailAndSavesAnOrdinaryOne even though it now tries several bad addresses, so anything that selects tests by name keeps working. saveAsha, filledProfile and openProfileFromDrawer are untouched, and no existing assertion is dropped or loosened. The file's opening comment describes what each test checks, so I add a sentence about how a refused save is now confirmed: on screen and by counting toasts, since the stored profile alone may be read before a wrongly sent save lands.

One edge I accept is that the toast count assumes the success path shows a single toast and nothing after it. If the fragment ever added a second toast after saving, the count would need adjusting. That would be a deliberate screen change, and the failure message would point straight at it.

@@ -4,6 +4,8 @@
  * reaches the profile from either the header or the drawer. After editing fields, it checks both
  * the screen and the profile read back from the service. filledProfile waits until the first name
  * reads the stored value, so later reads and edits act on a filled form rather than an empty one.
+ * A refused save is confirmed both on screen and by counting toasts, since the stored profile
+ * alone could still be read before a wrongly sent save lands.
  */
 package com.zentatia.oneconnect;
 
@@ -87,11 +89,14 @@
         ((EditText) v.findViewById(R.id.edtFirstName)).setText("Meera");
         ((EditText) v.findViewById(R.id.edtOccupation)).setText("Doctor");
         v.findViewById(R.id.rbMale).performClick();
-        // Clicking the date label opens a DatePickerDialog. Its year is checked against the shown
-        // 1990 before the date is changed.
+        // Clicking the date label opens a DatePickerDialog. Its year, month and day are checked
+        // against the shown 1990-04-12 before the date is changed; Calendar months are zero-based,
+        // so April reads as Calendar.APRIL.
         v.findViewById(R.id.tvDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(1990, picker.getDatePicker().getYear()); // opens at the shown date
+        assertEquals(Calendar.APRIL, picker.getDatePicker().getMonth());
+        assertEquals(12, picker.getDatePicker().getDayOfMonth());
         // Calendar months are zero-based, so JANUARY with day 5 gives "1991-01-05" as asserted
         // below.
         picker.updateDate(1991, Calendar.JANUARY, 5);
@@ -109,13 +114,20 @@
             }
         });
         // Reads the profile back from the service to confirm the save sent the edited fields,
-        // including "Male" from the radio button clicked earlier.
+        // including "Male" from the radio button clicked earlier, and kept the untouched last name
+        // and email as saveAsha stored them.
         JSONObject saved = profile(userId);
         assertEquals("Meera", saved.getString("First_Name"));
+        assertEquals("Patil", saved.getString("Last_Name"));
         assertEquals("Male", saved.getString("Gender"));
         assertEquals("1991-01-05", saved.getString("Dob"));
+        assertEquals("asha@example.com", saved.getString("User_Email"));
         assertEquals("Doctor", saved.getString("Occupation"));
+        // The form still shows what was saved rather than falling back to the old stored values.
         assertEquals("Meera", text(v.findViewById(R.id.edtFirstName)));
+        assertEquals("Doctor", text(v.findViewById(R.id.edtOccupation)));
+        assertEquals("1991-01-05", text(v.findViewById(R.id.tvDob)));
+        assertTrue(((RadioButton) v.findViewById(R.id.rbMale)).isChecked());
     }
 
     @Test
@@ -146,11 +158,19 @@
         v.findViewById(R.id.btnSave).performClick();
         waitForToast("Profile updated");
 
-        String image = profile(userId).getString("User_Image");
+        JSONObject saved = profile(userId);
+        String image = saved.getString("User_Image");
         assertNotEquals("", image);
         // The stored User_Image name must be non-empty, and the file fetched under USER_IMAGE plus
         // that name must match the bytes written.
         assertArrayEquals(picture, get(Services.USER_IMAGE + image));
+        // Saving with only a new picture keeps the rest of the stored profile as saveAsha left it.
+        assertEquals("Asha", saved.getString("First_Name"));
+        assertEquals("Patil", saved.getString("Last_Name"));
+        assertEquals("Female", saved.getString("Gender"));
+        assertEquals("1990-04-12", saved.getString("Dob"));
+        assertEquals("asha@example.com", saved.getString("User_Email"));
+        assertEquals("Teacher", saved.getString("Occupation"));
     }
 
     @Test
@@ -160,16 +180,36 @@
         View v = openProfileFromDrawer();
 
         ((EditText) v.findViewById(R.id.edtFirstName)).setText("Meera");
-        ((EditText) v.findViewById(R.id.edtEmail)).setText("meera@");
-        // "meera@" is refused with a toast. The stored first name stays "Asha", so the edited name
-        // was not sent either.
-        v.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter proper email id", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha", profile(userId).getString("First_Name"));
+        // Counted once the form is filled, so toasts from signing in and opening the screen are
+        // not included.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String[] badEmails = {"meera@", "meera.example.com", "@example.com"};
+        for (String bad : badEmails) {
+            ((EditText) v.findViewById(R.id.edtEmail)).setText(bad);
+            // Each is refused with a toast as soon as Save is clicked, and the form keeps what was
+            // typed so it can be corrected.
+            v.findViewById(R.id.btnSave).performClick();
+            assertEquals(bad, "Please enter proper email id", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, text(v.findViewById(R.id.edtEmail)));
+            assertEquals("Meera", text(v.findViewById(R.id.edtFirstName)));
+        }
+        // One toast per refusal and nothing else. The stored first name and email still read as
+        // saveAsha left them.
+        assertEquals(toastsBefore + badEmails.length, ShadowToast.shownToastCount());
+        JSONObject stored = profile(userId);
+        assertEquals("Asha", stored.getString("First_Name"));
+        assertEquals("asha@example.com", stored.getString("User_Email"));
 
         ((EditText) v.findViewById(R.id.edtEmail)).setText("m+1@my-mail.in");
         v.findViewById(R.id.btnSave).performClick();
         waitForToast("Profile updated");
-        assertEquals("m+1@my-mail.in", profile(userId).getString("User_Email"));
+        // Exactly one more toast. Had a refused save been sent anyway, it went out before this
+        // one, so its own "Profile updated" would probably have shown by now as well.
+        assertEquals(toastsBefore + badEmails.length + 1, ShadowToast.shownToastCount());
+        JSONObject saved = profile(userId);
+        assertEquals("m+1@my-mail.in", saved.getString("User_Email"));
+        // The name edited before the refusals is what the accepted save carries.
+        assertEquals("Meera", saved.getString("First_Name"));
+        assertEquals("Patil", saved.getString("Last_Name"));
     }
 }
